The order list keeps asking the server for more orders after it already knows there are none. When the first page has fewer than five orders, the footer shows the "no more" image, yet every scroll to the bottom still fires a request. After an empty page comes back, the same request repeats on each later scroll. A short page of, say, two orders also leaves the spinner turning until one more empty request confirms the end. Once the end of the list is known, the list should show "no more" right away and stop fetching.

The first page comes from initData with offset 0 and LOAD_NUMBER rows. After that, the scroll listener in initView starts a fetch whenever the last visible row reaches totalItemCount and isLoading is false. The only guard is isLoading, and it only prevents two fetches running at once. It does not record whether the server has anything left. In the empty-page branch the worker sets isLoading back to false and emits true, which switches the footer to noMore. The list is still sitting at the bottom, though, so the next onScroll passes the same test and starts the same request again, for as long as the user stays there.

The short first page has the same gap. initLoadMore already treats fewer than LOAD_NUMBER rows as the end: it hides loadingProcess and shows noMore. The scroll listener does not share that view of things. Take a first page of 3 orders. Today the footer says there is nothing more, but reaching the bottom calls getOrderList(5, 5, 4). That returns an empty page, isLoading goes back to false, and the call repeats on every further onScroll at the end.

A short later page is handled awkwardly too. Take a first page of 5 and a second page of 2. Today the two rows are appended and loadTime becomes 2. The subscriber receives false and only calls refreshView, so the spinner keeps turning. The next scroll asks for offset 10, gets nothing, shows noMore, and then keeps asking for offset 10 again and again.

What is missing is a single piece of state that means "the server has no more orders". I will add a hasMoreOrders field and make the scroll test require it alongside !isLoading. I considered reusing isLoading by leaving it true at the end. That would also stop the requests, but it mixes "a request is in flight" with "the list is complete", and its comment describes only the first meaning. A separate flag keeps both meanings readable. I also considered comparing the adapter's count against something the server reports, but getOrderList gives no total here, so the size of the returned page is the only evidence available.

The flag is set in three situations. In initView, before the scroll listener is installed, it becomes true only if the first page has at least LOAD_NUMBER rows. That way even an early onScroll cannot fetch a second page for a short first page. initLoadMore then takes its spinner-or-noMore choice from that flag instead of repeating the size comparison, so the footer and the listener cannot disagree. On the IO worker, an empty page clears the flag. A non-empty page shorter than LOAD_NUMBER clears it too, after its rows are handed to the main thread.

Ordering matters because the two threads interleave. The worker clears hasMoreOrders before it sets isLoading back to false. If an onScroll on the main thread sees isLoading false, it therefore also sees the end already recorded, and it cannot start one more request in the gap before offsetView runs. The field is written on the IO thread and read on the main thread, so I declare it volatile. isLoading stays as it is, since that is not part of this task.

The Boolean the observable emits keeps its meaning of "end reached". It is now true for a short page as well as an empty one. A short page brings rows, so the subscriber can no longer choose between refreshView and offsetView. It always calls refreshView and then calls offsetView when the value is true. For an empty page, refreshView hands the adapter the same allOrderList with nothing new in it, which is harmless. The append is posted with runOnUiThread before onNext is delivered through the main-thread scheduler, so the rows are in the list by the time the adapter is notified, just as they are today. loadTime still increments only when rows arrived, so the empty-page case leaves the offset unchanged as its comment says.

With the new lines, the first example (3 orders on the first page) sets hasMoreOrders to false in initView. The footer shows noMore, and reaching the bottom makes no call at all. In the second example (5, then 2), the 2-row page is appended, loadTime becomes 2, the flag is cleared, and the subscriber receives true. The adapter refreshes, noMore replaces the spinner, and no request for offset 10 is ever made. A first page of exactly 5 with nothing after it costs one empty request for offset 5. After that the flag is cleared and the scrolling stops producing requests.

Some cases stay as they are. A null result from getOrderList still emits nothing, leaves isLoading true and leaves hasMoreOrders untouched, which matches the comment beside that check. The empty-layout path in initView does not attach the listener, so the flag's default does not matter there. A single-order first page still gets no footer, and with the new flag it no longer fetches either.

A test should stub getOrderList and count its calls. With a 3-row first page, repeated end-of-list scrolls should make no further calls. With pages of 5 and 2, there should be exactly one further call, after which both rows are in the adapter and noMore is visible. With pages of 5 and 0, there should be exactly one further call and no repeat afterwards.

@@ -75,6 +75,12 @@
      * this flag keeps a second fetch from starting while one is in flight.
      */
     boolean isLoading = false;
+    /**
+     * Cleared once the server has no more orders to give, either because a page came back empty
+     * or shorter than LOAD_NUMBER. While it is false, reaching the end of the list fetches nothing.
+     * Written on the IO worker and read in onScroll on the main thread, hence volatile.
+     */
+    private volatile boolean hasMoreOrders = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,9 @@
         if (ordersInfo.returnPurchaseList.size() > 0) {
             noItemLayout.setVisibility(View.GONE);
             orderBigAdapter = new OrderBigAdapter(this, ordersInfo.allOrderList, null);
+            // A first page shorter than LOAD_NUMBER already holds every order, so the scroll
+            // listener below must not ask for a second one.
+            hasMoreOrders = ordersInfo.allOrderList.size() >= LOAD_NUMBER;
             View header = LayoutInflater.from(this).inflate(R.layout.card_wide_view, null);
             // The header is added before setAdapter, which older ListView versions require.
             listview.addHeaderView(header);
@@ -131,7 +140,8 @@
                     // is at least 7 in total; the totals include header and footer rows. The check
                     // for more than zero skips layout passes with no rows.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
-                        if (!isLoading) {
+                        // Once the end is known, staying at the bottom makes no further requests.
+                        if (!isLoading && hasMoreOrders) {
                             // Set on the main thread before subscribing, so the next onScroll call
                             // already sees it.
                             isLoading = true;
@@ -149,18 +159,27 @@
                                         // An empty page means the end of the list; emitting true
                                         // makes the subscriber call offsetView.
                                         if (ordersInfo1.allOrderList.size() == 0) {
+                                            // Cleared before isLoading, so no onScroll call in
+                                            // between can start another fetch.
+                                            hasMoreOrders = false;
                                             isLoading = false;
                                             subscriber.onNext(true);
                                             Log.e("offset", "offset");
                                         } else {
+                                            // A page shorter than LOAD_NUMBER is the last one:
+                                            // its rows are still shown, but nothing follows.
+                                            boolean lastPage = ordersInfo1.allOrderList.size() < LOAD_NUMBER;
                                             // Rows are appended on the main thread, before the
                                             // adapter is told about them in refreshView.
                                             runOnUiThread(() -> ordersInfo.allOrderList.addAll(ordersInfo1.allOrderList));
                                             // Incremented only when rows arrived, so an empty page
                                             // leaves the next offset unchanged.
                                             loadTime++;
+                                            if (lastPage) {
+                                                hasMoreOrders = false;
+                                            }
                                             isLoading = false;
-                                            subscriber.onNext(false);
+                                            subscriber.onNext(lastPage);
                                             Log.e("add", "add");
                                         }
                                     }
@@ -177,9 +196,10 @@
 
                                 @Override
                                 public void onNext(Boolean bool) {
-                                    if (!bool) {
-                                        refreshView();
-                                    } else {
+                                    // true marks the end of the list; a short last page still
+                                    // brought rows, so the adapter is refreshed either way.
+                                    refreshView();
+                                    if (bool) {
                                         offsetView();
                                     }
                                 }
@@ -237,7 +257,8 @@
         } else {
             footerView.setVisibility(View.GONE);
         }
-        if (ordersInfo.allOrderList.size() >= LOAD_NUMBER) {
+        // Follows the same flag as the scroll listener, so the footer and fetching agree.
+        if (hasMoreOrders) {
             loadingProcess.setVisibility(View.VISIBLE);
             noMore.setVisibility(View.GONE);
         } else {
